The login tests only check one way a form can be incomplete: an empty password. Nothing checks that an empty server URL or an empty username also blocks the login, marks the right field and leaves the other fields alone. Skip is checked only for where it navigates, not for whether it leaves the account settings empty. The validation should be covered for each required field, so that a regression on any one of them fails a test. The skip path should also be pinned as storing no account.

The test class drives the real `Login` activity through Robolectric. It fills fields with the `field` helper, clicks the button and then reads three things: the field errors, the `SettingsStore` reached through `ZalApp.getSettings()`, and the activity that `shadowOf(login)` recorded as started. There is one test for a complete form, one for an incomplete form and one for skip.

The incomplete form is covered only by `emptyFieldGetsErrorAndNothingIsStored`, and that test leaves only the password empty. The header comment promises that "an empty field blocks everything", but two of the three required fields are never tried empty. If the login validation only checked the password, or checked the server URL but put the error on the wrong view, every test would still pass.

I want one test for each required field left empty, with the other two filled. Each should assert that the empty field carries the `login_field_required` text, that the two filled fields carry no error, and that nothing is stored or started. Leaving only one field empty at a time keeps each test about one validation rule. A test with every field empty would also depend on whether the activity flags all the empty fields or stops at the first one. These lines do not settle that, so I leave it out.

Writing the blocked-login checks three times would be noisy, so I pull them into helpers next to `field` and `next`. `clickLogin` presses `R.id.login`. `assertRequired(EditText)` holds the existing comparison of `getError().toString()` against `login.getString(R.string.login_field_required)`. `assertNothingStoredOrOpened` holds the null checks on the server URL and username and the null next started activity. The comment about validation stopping the login moves onto that helper, where it stays true. The existing empty-password test switches to these helpers and keeps every check it made.

I sharpen the blocked-login helper in two ways. It also checks that `getPassword()` is null. In the new tests the password field holds "pw", so a login that stored some fields before it validated would show up there. Before any login the stored password is probably null, like the URL and username the existing test already reads as null. The existing test also now captures the server URL field it fills and checks that it has no error, next to the username check it already makes.

Take the new empty-server-URL case with the fields "", "ann" and "pw". The current tests never run this input. Under the new test, the server URL field must show the required-field text, the username and password fields must return null from `getError()`, and the settings must still read null for URL, username and password, with no started activity. The new empty-username case works the same way, with "http://tv.example", "" and "pw".

For skip, the current test only compares the started class name with `LocalMediaActivity`. Skip should not be a back door that writes half an account. After the click I also assert that the server URL and username in settings are null. The test fills no fields, so nothing should be stored. The check that matters is that the skip handler itself writes nothing, and that still has to hold in the activity. It probably does, because skip is meant for local media only.

The complete-form test changes only in that it presses the button through `clickLogin`. Its assertions on the URL, the server list, username, password, `Choose` and `isFinishing()` stay exactly as they are. Nothing in the activity or the settings store changes. This is purely more coverage.

I also rewrite the class header to say that any one empty field blocks the login and that skip stores no account, so the description matches the cases that now exist. Each test still builds its own `Login` through the field initializer, so the new tests share no state with each other. The settings store is presumably fresh for each test as well, since the existing empty-field test already relies on reading nulls from it.

The tests now pin down four things. Each of the three required fields is checked on its own. The error lands on the empty field and not on its filled neighbours. A failed validation writes none of the three stored values and opens nothing. Skip opens local media without storing an account.

@@ -1,7 +1,8 @@
 /*
- * Tests the login form: a complete form stores the account and opens Choose, an empty field blocks
- * everything, and skip opens local media. Each test reads the login activity, the settings store
- * and the activity recorded as started.
+ * Tests the login form: a complete form stores the account and opens Choose, any one empty field
+ * (server URL, username or password) blocks everything, and skip opens local media without storing
+ * an account. Each test reads the login activity, the settings store and the activity recorded as
+ * started.
  */
 package app.mytv.com.ui.login;
 
@@ -48,12 +49,37 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the login button with whatever the fields hold.
+     */
+    private void clickLogin() {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that the field carries the required-field error.
+     */
+    private void assertRequired(EditText field) {
+        assertEquals(login.getString(R.string.login_field_required), field.getError().toString());
+    }
+
+    /**
+     * Null settings and no started activity show that validation stopped the login before
+     * anything was stored or opened.
+     */
+    private void assertNothingStoredOrOpened() {
+        assertNull(ZalApp.getSettings().getServerUrl());
+        assertNull(ZalApp.getSettings().getUsername());
+        assertNull(ZalApp.getSettings().getPassword());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void fullFormStoresAccountAndOpensChoose() {
         field(R.id.server_url, "http://tv.example");
         field(R.id.username, "ann");
         field(R.id.password, "pw");
-        login.findViewById(R.id.login).performClick();
+        clickLogin();
         SettingsStore settings = ZalApp.getSettings();
         assertEquals("http://tv.example", settings.getServerUrl());
         // After one login the stored server list holds just that URL.
@@ -68,16 +94,37 @@
     public void emptyFieldGetsErrorAndNothingIsStored() {
         EditText username = field(R.id.username, "ann");
         EditText password = field(R.id.password, "");
-        field(R.id.server_url, "http://tv.example");
-        login.findViewById(R.id.login).performClick();
-        // Only the empty password gets the required-field error; the filled username has none.
-        assertEquals(login.getString(R.string.login_field_required), password.getError().toString());
+        EditText serverUrl = field(R.id.server_url, "http://tv.example");
+        clickLogin();
+        // Only the empty password gets the required-field error; the filled fields have none.
+        assertRequired(password);
         assertNull(username.getError());
-        // Null settings and no started activity show that validation stops the login before
-        // anything is stored or opened.
-        assertNull(ZalApp.getSettings().getServerUrl());
-        assertNull(ZalApp.getSettings().getUsername());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(serverUrl.getError());
+        assertNothingStoredOrOpened();
+    }
+
+    @Test
+    public void emptyServerUrlGetsErrorAndNothingIsStored() {
+        EditText serverUrl = field(R.id.server_url, "");
+        EditText username = field(R.id.username, "ann");
+        EditText password = field(R.id.password, "pw");
+        clickLogin();
+        assertRequired(serverUrl);
+        assertNull(username.getError());
+        assertNull(password.getError());
+        assertNothingStoredOrOpened();
+    }
+
+    @Test
+    public void emptyUsernameGetsErrorAndNothingIsStored() {
+        EditText serverUrl = field(R.id.server_url, "http://tv.example");
+        EditText username = field(R.id.username, "");
+        EditText password = field(R.id.password, "pw");
+        clickLogin();
+        assertRequired(username);
+        assertNull(serverUrl.getError());
+        assertNull(password.getError());
+        assertNothingStoredOrOpened();
     }
 
     @Test
@@ -85,5 +132,8 @@
         // Skip needs no form input at all.
         login.findViewById(R.id.skip_login).performClick();
         assertEquals(LocalMediaActivity.class.getName(), next());
+        // Skipping leaves the account settings untouched.
+        assertNull(ZalApp.getSettings().getServerUrl());
+        assertNull(ZalApp.getSettings().getUsername());
     }
 }
